The test for a closed server covers only one request, `fetchPlaces` on `PlaceApi`. Nothing checks what the menu, app link, campaign, analytics and user clients do when the backend cannot be reached, so any of them could throw or report success without a test noticing. Each of these clients should be tested against a closed server and shown to return an error result that holds the connection failure. The user requests should be tested with someone signed in. When a check fails, the message should say which client was at fault.

`unreachableServerIsAnErrorResult` closes the backend, builds a config from `server.baseUrl` and calls `fetchPlaces` on a `PlaceApi`. It then casts the result to `BstlResultError` and checks that `exception` is a `java.io.IOException`. That pins down a useful contract, namely that a lost connection arrives as a value and is not thrown. However, it does so for one method of one client.

The other clients take a config in the same way, and their results are unwrapped with the same `ok()` calls, so the same contract probably applies to them. The clients probably share the code that turns a failed call into a result, but a test should not depend on that. If one client handled its call separately, a lost connection could escape as an exception, and the present test would still pass.

I want two tests, divided by whether a signed-in user is needed. The existing test keeps its name and its `fetchPlaces` check and gains `getMenu`, `fetchAppLink`, `fetchPromotedCampaigns` and `sendEvent`. A second test covers `createUser`, `getUser` and `getUserString`. Keeping the user requests apart means that a problem with sign-in cannot hide the results of the other five checks.

The user test needs care with ordering. `createUser` already gives an error when no one is signed in, so checking only for `BstlResultError` could confuse the auth rule with a lost connection. I therefore sign in anonymously first, and I still require an `IOException`. I also create the user while the backend is up, because the two reads need a `userId` and this way they use a real one. Only then do I close the server and build a second `UserApi` on a config from `server.baseUrl`.

With eight checks of the same shape, the cast and the assertion belong in one private helper, `assertConnectionFailure`. The clients return different success types, so it accepts `Any?` and uses a safe cast. It also takes a short label for the client. A bare `assertTrue` inside a shared helper would not say which client broke, whereas the label puts that in the message. I considered a loop over a list of results, but direct calls are easier to read and each one keeps its own line in a stack trace.

Some example outcomes show the difference. When `fetchPlaces` returns a `BstlResultError` holding an `IOException`, the check passes both now and afterwards. If it returned a success instead, the present cast would stop the test with a `ClassCastException`, while the helper fails with a message starting "places: expected an IOException but got". If `sendEvent` reported success with the server closed, no present check would notice, because that call is only made against a running backend. Afterwards the test fails with a message starting "analytics:".

The new cases need the same create-user request and the same button event that the existing tests build locally. I move both values into properties of the test class, `adaRequest` and `openEvent`, with identical arguments. The existing assertions therefore still expect the name "Ada", the event name "booking.open" and the values "true", "2" and an empty string. JUnit creates a new instance of the class for each test, so the properties are not shared between tests. The class comment speaks of a single request to a closed server, which would no longer be true, so I reword it.

The tests should pin down two things for each call: that a result comes back at all, and that its exception is an `IOException`. I do not check the exception's message or its exact subclass, since those depend on the platform and the HTTP library. What remains to be confirmed by running the tests is that the newly covered clients already behave this way. If one does not, the failure points to a real gap in that client, and the check should not be relaxed to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Calls several API clients against the test backend and checks what comes back. The clients cover
  * app links and promoted campaigns, places with their menus, sections, article extras and upsell
- * groups, user creation, analytics posting, and a request to a closed server. User creation shows
+ * groups, user creation, analytics posting, and a closed server, which every client has to report
+ * as an error result holding the connection failure. User creation shows
  * the auth rule: with no one signed in it is an error, and after an anonymous sign-in the same
  * request succeeds and the user can be read back. Each test gets a fresh backend, and teardown
  * closes it and signs out of the shared FirebaseAuth instance.
@@ -39,6 +40,10 @@
 @Config(application = android.app.Application::class)
 class RestApiTest {
     private val server = TestBackend()
+    private val adaRequest = CreateUserRequest("Ada", null, "ada@example.invalid", UserLocale.SV)
+    // The last argument, the percent, is left out on purpose.
+    private val openEvent =
+        AnalyticsEventRequest(ButtonEvent(AnalyticsEvent.Category.BOOKING, "open", true, 2, null))
 
     @After fun tearDown() {
         server.close()
@@ -73,18 +78,16 @@
 
     @Test fun usersNeedTheSignedInUsersToken() = runBlocking {
         val api = UserApi(server.config)
-        val request = CreateUserRequest("Ada", null, "ada@example.invalid", UserLocale.SV)
-        assertTrue(api.createUser(request) is BstlResultError) // no one signed in: 401
+        assertTrue(api.createUser(adaRequest) is BstlResultError) // no one signed in: 401
         FirebaseAuth.getInstance().signInAnonymously()
         // ok() unwraps the success value, and the returned userId keys both reads below.
-        val user = api.createUser(request).ok()
+        val user = api.createUser(adaRequest).ok()
         assertTrue(api.getUserString(user.userId).ok().contains("\"Ada\"")) // fetches, deletes nothing
         assertEquals("Ada", api.getUser(user.userId, true).ok().name)
     }
 
     @Test fun analyticsEventsArePostedByName() = runBlocking {
-        val event = ButtonEvent(AnalyticsEvent.Category.BOOKING, "open", true, 2, null)
-        AnalyticsRepository(server.config).sendEvent(AnalyticsEventRequest(event)).ok()
+        AnalyticsRepository(server.config).sendEvent(openEvent).ok()
         // The backend keeps the posted events; single() also asserts that exactly one was sent.
         val sent = server.backend.events().single().asJsonObject
         assertEquals("booking.open", sent["eventName"].asString)
@@ -94,11 +97,31 @@
 
     @Test fun unreachableServerIsAnErrorResult() = runBlocking {
         // Closing the server first leaves baseUrl pointing at a port with nothing listening, so
-        // the request cannot connect.
+        // no request can connect.
         server.close()
-        val result = PlaceApi(TestBackend.apiConfig(server.baseUrl)).fetchPlaces()
-        // The connection failure comes back as an IOException inside the error result instead of
-        // being thrown.
-        assertTrue((result as BstlResultError).exception is java.io.IOException)
+        val config = TestBackend.apiConfig(server.baseUrl)
+        assertConnectionFailure("places", PlaceApi(config).fetchPlaces())
+        assertConnectionFailure("menu", MenuApi(config).getMenu("m1"))
+        assertConnectionFailure("app link", AppLinkRepository(config).fetchAppLink("l1"))
+        assertConnectionFailure("campaigns", PromotedCampaignsLoader(config).fetchPromotedCampaigns())
+        assertConnectionFailure("analytics", AnalyticsRepository(config).sendEvent(openEvent))
+    }
+
+    @Test fun unreachableServerIsAnErrorResultForSignedInUser() = runBlocking {
+        FirebaseAuth.getInstance().signInAnonymously()
+        // Created while the server is still up, so that the reads below have a real userId.
+        val user = UserApi(server.config).createUser(adaRequest).ok()
+        server.close()
+        val api = UserApi(TestBackend.apiConfig(server.baseUrl))
+        assertConnectionFailure("create user", api.createUser(adaRequest))
+        assertConnectionFailure("user", api.getUser(user.userId, true))
+        assertConnectionFailure("user string", api.getUserString(user.userId))
+    }
+
+    // The connection failure comes back as an IOException inside the error result instead of
+    // being thrown. The clients return different success types, hence Any?.
+    private fun assertConnectionFailure(client: String, result: Any?) {
+        val exception = (result as? BstlResultError)?.exception
+        assertTrue("$client: expected an IOException but got $result", exception is java.io.IOException)
     }
 }
